The saved-items screen forgets where the user was whenever the activity is recreated. After a rotation, or when the system restarts the app's process while the screen is in the background, the list always comes back on the POI category with edit mode off, whatever category and mode the user had chosen. Someone deleting saved news items who turns the phone is dropped into a different category with deleting switched off. The screen should come back on the same category tab and in the same edit mode, and the edit button should show the matching state.

The activity keeps its whole view state in two fields: `type`, the category being listed, and `deleteable`, the edit mode. Both are set unconditionally in `onCreate`, with `type` set to `PoiDetailActivity.PICTYPE` and `deleteable` set to false, and nothing ever writes them to the instance state bundle. Android destroys and recreates the activity on a configuration change such as rotation, and may rebuild it from a saved bundle after killing the process. Each time that happens the fresh instance runs `onCreate` again, so the user's category and edit mode are replaced by the defaults.

Take a concrete case. The user taps the news tab, so `type` becomes `NewsDetailActivity.PICTYPE`, then taps edit, so `deleteable` becomes true and the edit button shows `btn_cancel`. They rotate the device. Today the new instance lists POI items without delete controls, the POI tab carries the pressed drawable, and the edit button is back to its layout default. With the fix the new instance starts with `type` equal to the news constant and `deleteable` true. `updateList` then builds the adapter for news in delete mode, highlights the news tab and shows the cancel drawable on the edit button.

The fix has a save half and a restore half. An `onSaveInstanceState` override puts both fields into the outgoing bundle under two private key constants. In `onCreate` the defaults are assigned first as now, and when `savedInstanceState` is not null they are overwritten from the bundle, with the defaults passed as fallbacks to `getInt` and `getBoolean`. That keeps a first launch exactly as it is today, and a bundle that somehow lacks a key still falls back to POI and no editing. The restore happens before `buildView` and `updateList`, so the first list built already uses the restored values.

There is a second, smaller problem that the restore exposes. The edit button's drawable is only set inside the click handler for the edit button, right after `updateList`. A restored `deleteable` of true would leave the button showing the edit drawable while the rows are in delete mode. Rather than duplicating that line into `onCreate`, I move it into `updateList`. That method already re-derives the tab highlighting from `type` on every call, so deriving the edit button from `deleteable` there follows the same pattern. The edit case in the listener then just flips the flag and calls `updateList`, and its comment has to change, because it currently says the edit button swaps drawables right there. The new line in `updateList` uses the same ternary and the same two drawables, so toggling behaves exactly as before.

I considered persisting the category in preferences instead, but that would change behaviour across launches. Someone opening the screen fresh from the main menu would land on whatever category they last used, which nobody has asked for. The instance bundle covers exactly recreation, and a fresh start still begins on POI.

The database handle needs no change. `onSaveInstanceState` only touches the two primitive fields and never reads `db`, so it is safe whether the system calls it before or after `onPause` has closed the database. `onResume` still reopens the handle and calls `updateList`, which rebuilds the adapter with the current `type` and `deleteable`. The restored state therefore reaches the adapter there as well, and the list is still loaded twice on first display as the existing comment in `onCreate` says.

The adapter calls `updateList()` on the activity after deleting a row. It now also refreshes the edit button, which is harmless because `deleteable` has not changed at that point. The method stays public with the same signature. `btnEdit` is assigned in `buildView`, which runs before the first `updateList` in `onCreate`, so the new line never sees a null button.

A test should recreate the activity after selecting a non-default category with edit mode on. It should check that the new instance has the same `type` and `deleteable`, that the matching tab has `ic_button_pressed` and the edit button has `btn_cancel`. A second case should check that a launch with no saved state still shows POI with editing off.

@@ -47,17 +47,34 @@
 	boolean deleteable;
 	int type;
 	
+	/** Keys for carrying the category and edit mode across activity recreation. */
+	private static final String STATE_TYPE = "collect_type";
+	private static final String STATE_DELETEABLE = "collect_deleteable";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect_list);
 		deleteable = false;
 		type = PoiDetailActivity.PICTYPE;
+		// A recreated activity (rotation, or the process being restarted) comes back on the
+		// category and edit mode the user had left it in.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			deleteable = savedInstanceState.getBoolean(STATE_DELETEABLE, deleteable);
+		}
 		// onCreate and the onResume that follows both call updateList, so the first display loads
 		// the list twice.
 		db=new DatabaseOpenHelper(this, "HSINCHU", null, 1).getWritableDatabase();
 		buildView();
 		updateList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_DELETEABLE, deleteable);
 	}
 	
 	@Override
@@ -86,6 +103,9 @@
         } else {
             lv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1));
         }
+		
+		// The edit button follows the delete mode, including one restored after recreation.
+		btnEdit.setBackgroundResource(deleteable ? R.drawable.btn_cancel : R.drawable.btn_edit);
 		
 		// Index is type - 1; types 4 and 5 have no button
 		Button [] b = new Button[7];
@@ -156,10 +176,10 @@
 			switch (v.getId()) {
 			case R.id.btn_collect_list_edit:
 				// Rebuilding the list is needed because the adapter reads the delete mode only
-				// when it is constructed; the edit button then shows cancel while deleting is on.
+				// when it is constructed; updateList also makes the edit button show cancel while
+				// deleting is on.
 				deleteable = !deleteable;
 				updateList();
-				btnEdit.setBackgroundResource(deleteable ? R.drawable.btn_cancel : R.drawable.btn_edit);
 				break;
 			case R.id.btn_collect_story:
 				// Each category button switches type and reloads, which also moves the pressed
